When loading a playlist's videos fails, the user often gets a poor or empty explanation. A network failure shows the exception's raw technical text, which can be English, cryptic or even null. Every failing HTTP status other than 401 gets the same generic "unexpected error" line, so a missing playlist looks the same as a server outage. A successful response with no body clears the spinner and shows nothing at all. Each of these cases should give a clear, user-facing message in the app's language, and the technical detail should still be logged.

Today `getVideosById` turns on `showLoading`, enqueues the Retrofit call, and sorts the outcome into the four LiveData fields. Three outcomes report badly. In `onFailure` the code posts `t.getLocalizedMessage()` straight into `errorMutableLiveData`. In the non-successful branch every code except 401 posts one fixed sentence. In the successful branch a null body is silently ignored. The comments in the file already admit two of these: the failure message "may be null", and an empty body "posts nothing beyond clearing the loading flag".

The fragment observes `errorMutableLiveData` through an `ErrorObserver`, which probably displays the string as it arrives. A null therefore shows as nothing, or as the word "null". A message like "Unable to resolve host …" or "timeout" reaches a user whose other messages are in Egyptian Arabic. The cause is that the view model passes the exception's own text through instead of turning the kind of failure into wording for the user.

I want every failure path to post a non-null, user-facing sentence in the same colloquial style as the existing one. I keep that existing sentence word for word as the fallback. I put all the messages into private static final constants at the top of the class so they sit together. I also log the raw detail with the same `Log.e("tag", …)` call the class already uses, so that nothing useful for debugging is lost when the user stops seeing it.

For `onFailure` I split on `t instanceof IOException`. Retrofit reports connectivity problems such as unknown hosts, refused connections and timeouts as IOException subclasses. Those get a message telling the user to check the connection and retry. Anything else, which is mostly a converter or programming error, gets the generic unexpected-error sentence. I considered keeping the localized message and only falling back when it is null. I rejected that because it still leaks English technical text into an Arabic UI.

For failing HTTP statuses, 401 keeps its `login.postValue(true)` path unchanged. Everything else goes through a small `messageForStatus` helper, since that keeps the callback readable. It returns a "not found" sentence for 404 and a "server problem, try again later" sentence for 500 and above. All remaining codes, such as 400, 403 or 429, still get the original fixed message. I log the status code before posting so support can tell which code a user hit. I deliberately avoid a larger table of codes, because the backend's meaning for most 4xx codes is not something I know.

The empty-body case gets an else branch. It logs the playlist id and posts a "server returned no data" message. Otherwise the spinner stops and the list stays blank, which is indistinguishable from a playlist with zero videos. A non-null body whose `getVideos()` is an empty list is still posted as a list, so a genuinely empty playlist still reaches the list observer as before. `id` is never reassigned, so it is effectively final and usable inside the anonymous callback.

Here are two concrete cases. Take a 503 from the server. Today the user sees "حصل خطأ مش متوقع لو استمر اتواصل معانا". With the change they see the server-problem sentence, and the log gets "videos request failed with status 503". Now take an offline device where Retrofit throws UnknownHostException. Today the posted value is that exception's English text. With the change the posted value is the connection sentence, and the full exception goes to the log with its stack trace.

Some things stay the same. `showLoading.postValue(false)` still runs first in both callbacks, so the spinner is cleared on every path. The field names and types that the fragment and the binding class observe are unchanged. The 401 login prompt behaves as before. One edge to keep in mind is a malformed JSON body. Depending on the converter, it may surface as a runtime syntax exception, which gets the generic message. It could also surface as an IOException subclass and be reported as a connectivity problem. That is probably rare, and it is still better than a raw parser message. The comments describing the empty-body, failing-status and failure behaviour have to be rewritten, because they become false.

A test should drive the callback with a mocked call. It should check that a 404, a 500, a 400, a null body, an IOException and a RuntimeException each post their specific non-null string to `errorMutableLiveData`. It should check that a 401 posts only to `login`. It should also check that `showLoading` ends false in every one of those cases.

@@ -17,6 +17,7 @@
 
 import com.velrolin.hoba.core.videos.model.VideosItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,12 @@
 	public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
 	public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
 	public MutableLiveData<Boolean> login = new MutableLiveData<>();
+
+	private static final String UNEXPECTED_ERROR = "حصل خطأ مش متوقع لو استمر اتواصل معانا";
+	private static final String NETWORK_ERROR = "مفيش اتصال بالنت، اتأكد من الاتصال وجرب تاني";
+	private static final String NOT_FOUND_ERROR = "الفيديوهات دي مش موجودة دلوقتي";
+	private static final String SERVER_ERROR = "في مشكلة في السيرفر دلوقتي، جرب تاني بعد شوية";
+	private static final String EMPTY_RESPONSE_ERROR = "السيرفر مرجعش بيانات، جرب تاني";
 
 	public VideosViewModel(@NonNull Application application) {
 		super(application);
@@ -44,20 +51,23 @@
 					public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
 						showLoading.postValue(false);
 						if (response.isSuccessful()) {
-							// A successful response with an empty body posts nothing beyond
-							// clearing the loading flag.
+							// A successful response with an empty body is reported as an error so
+							// the user is not left looking at a blank list.
 							if (response.body() != null) {
 								videosResponseMutableLiveData.postValue(response.body().getVideos());
 								Log.e("tag",response.body().toString());
+							} else {
+								Log.e("tag", "videos response had an empty body for playlist " + id);
+								errorMutableLiveData.postValue(EMPTY_RESPONSE_ERROR);
 							}
 						} else {
 							// A 401 status is reported as a login prompt rather than an error; any
-							// other failing status posts a fixed message.
+							// other failing status posts a message chosen by its status code.
 							if (response.code()==401){
 								login.postValue(true);
 							}else {
-								errorMutableLiveData.postValue("حصل خطأ مش متوقع لو استمر اتواصل معانا");
-
+								Log.e("tag", "videos request failed with status " + response.code());
+								errorMutableLiveData.postValue(messageForStatus(response.code()));
 							}
 						}
 					}
@@ -65,11 +75,26 @@
 					@Override
 					public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 						showLoading.postValue(false);
-						// Network or parsing failures post the exception's localized message,
-						// which may be null.
-						errorMutableLiveData.postValue(t.getLocalizedMessage());
+						// Network failures post a connection message; anything else posts the
+						// generic message. The raw exception is only logged.
+						Log.e("tag", "videos request failed", t);
+						if (t instanceof IOException) {
+							errorMutableLiveData.postValue(NETWORK_ERROR);
+						} else {
+							errorMutableLiveData.postValue(UNEXPECTED_ERROR);
+						}
 					}
 				});
 	}
 
+	private static String messageForStatus(int code) {
+		if (code == 404) {
+			return NOT_FOUND_ERROR;
+		}
+		if (code >= 500) {
+			return SERVER_ERROR;
+		}
+		return UNEXPECTED_ERROR;
+	}
+
 }
